The disk cache's startup is stricter than it needs to be. It retries with smaller limits (100 MiB, 50 MiB, about 33 MiB, 25 MiB), but every attempt still requires more than 100 MiB of free space. A device with, say, 60 MiB free therefore gets no disk cache and a low-space warning. It also only ever looks at one location: when external storage is nearly full, it never considers the internal cache directory. Each smaller limit should be tried whenever it fits, and the other cache locations should be tried before the cache is disabled and the user warned.

Today `init` resolves exactly one directory through `getCacheFile(context, "bitmap")` and creates it. It then loops four times, dividing `MAX_SIZE` by the pass number. The guard inside the loop is `getAvailableSize(dir) > MAX_SIZE`, the full 104,857,600 bytes, on every pass. The existing comment admits this. The only case where a smaller limit is reached is when free space exceeds 100 MiB and `DiskLruCache.open` throws. In that case the space was never the problem. The degradation the loop appears to offer never happens for the case it was presumably written for, which is a device short on space.

Take 60 MiB free on the external cache volume, which is 62,914,560 bytes. Under the present lines, 62,914,560 > 104,857,600 is false on all four passes. On pass 4 the `else if (i == maxTryCount)` branch shows the low-space toast and sets `enabled` to false. The app runs without a disk cache even though a 50 MiB cache would fit comfortably. Since `LoadTask` probably reads `enabled` to decide whether to bypass the disk cache, every image is then fetched from the network each time.

The second gap is the choice of location. `getCacheFile` prefers the external cache dir when storage is mounted and `getExternalCacheDir()` is not null. It falls back to the internal cache dir and then to a folder under `StorageUtils.getStorageDir` only when the earlier ones are absent. A mounted but nearly full external volume still wins. Suppose external storage has 10 MiB free and internal has 500 MiB. The cache is disabled, although the internal directory could host the full 100 MiB.

My plan has two parts. First, the free-space comparison uses the limit of the current pass, `MAX_SIZE / i`, instead of `MAX_SIZE`. Second, the whole pass sequence runs over a list of candidate directories in the same preference order `getCacheFile` already encodes. The first directory where a limit fits and `open` succeeds wins. This keeps the existing limits, the existing `open` helper and its version/value-count arguments, and the strict `>` comparison. A pass whose limit exactly equals the free space is still skipped, as it is today for `MAX_SIZE`.

To build the candidate list I factor the branching of `getCacheFile` into a method that returns every applicable location. First comes the external cache dir when the existing mounted-and-non-null condition holds. Next comes the internal cache dir when it is non-null. Last comes the `StorageUtils.getStorageDir() + "/SearchImgCache"` folder. Each entry gets the subdirectory name appended with `File.separator`, exactly as before. `getCacheFile` then returns the first element. The conditions are the same ones the old if/else chain tested in the same order, so its result is unchanged for every combination. External is first whenever it was chosen before. Internal is first whenever external was skipped and internal exists. The storage folder is first only when both are missing. `getCacheFile` is public, so keeping its signature and behaviour matters. Making the list method public as well lets callers see where the cache may end up.

I considered a different approach. It would keep one directory and size the cache to a fraction of whatever is free, for example `min(MAX_SIZE, available / 2)`. That would drop the four fixed steps the code clearly intends, and it would yield odd, volume-dependent limits. Walking the existing steps per directory keeps the sizes predictable and matches the comment's description of the ladder. The ladder comment itself can stay, while the separate free-space comment below it needs rewriting, because the comparison now really is against the pass's limit.

For the warning I track whether any candidate had room for at least one pass. The old toast fires only when space is the reason, on the last pass with free space at or under 100 MiB. When there was space but `open` threw, the old code only set `enabled` to false through `open` and showed nothing. The new rule mirrors that. The toast appears only when no candidate had more free space than even the 25 MiB limit, and its text stays exactly as it is. When some candidate had room but every open failed, no toast is shown. In every failure path `enabled` ends up false, which is set explicitly once after the loops. That matches the state the old failure paths left behind.

Free space is read once per directory, not once per pass. Nothing is written between passes, and a failed `open` does not shrink the volume meaningfully. Re-reading on each pass would just repeat the same system call four times.

`getAvailableSize` needs care now that it runs on fallback directories. `mkdirs` can fail, for instance on an external directory that cannot be created or a storage folder on an absent volume. On the `getUsableSpace` path a missing directory simply reports 0, which is the right answer. On the old `StatFs` path, constructing `StatFs` for a nonexistent path probably throws. The candidate loop must not crash on a location it was merely probing, so the method returns 0 when the directory does not exist. A missing directory therefore fails every pass and the loop moves on to the next location.

For the 60 MiB example under the new lines, pass 1 compares 62,914,560 with 104,857,600 and skips. Pass 2 compares it with 52,428,800, passes, and opens a 50 MiB cache in the external directory. `enabled` becomes true and no toast is shown. For the 10 MiB external / 500 MiB internal example, 10,485,760 bytes fails against 104,857,600, 52,428,800, 34,952,533 and 26,214,400. The loop moves to the internal directory, where pass 1 succeeds with the full 100 MiB.

Other parts of the class are unaffected in behaviour. `getBitmap` and `writeToCache` use whatever `cache` was opened, and entries are keyed by `CacheKeys.keyFor` regardless of directory. `reopen` deletes the cache and calls `init`, which now reruns the whole candidate search. After a wipe the cache may land in a different directory than before. That is harmless because the old entries are gone anyway. The `DiskCache(Context)` constructor used by `ImageLoader` keeps its signature and still calls `init`.

Some comments become false and need fixing. The file header says `init` picks a cache directory and lowers the limit only after failed opens. The `MAX_SIZE` javadoc says the constant is the free-space threshold on every pass. Both should describe the per-pass threshold and the search over locations. The inline comment in `init` about comparing with the full `MAX_SIZE` is replaced by one that states the new comparison. The imports need `java.util.ArrayList` and `java.util.List` for the candidate list.

Tests should fix several cases by faking available space per directory. With 60 MiB free on the only candidate, the cache should open at 50 MiB and no toast should appear. With exactly 52,428,800 bytes free, the cache should open at the 33.3 MiB step, because the comparison is strict. With 10 MiB external and ample internal space, the cache should open in the internal directory at 100 MiB. With under 25 MiB everywhere, the toast should show and `enabled` should be false. `getCacheFile` should return the same path as before for each combination of mounted state and null directories.

@@ -1,7 +1,8 @@
 /*
- * Stores fetched images on disk, one file per key, and decodes them back into bitmaps. init picks
- * a cache directory, checks free space and opens a DiskLruCache of up to 100 MiB, lowering the
- * limit after failed opens; enabled records whether that worked. writeToCache streams a url into a
+ * Stores fetched images on disk, one file per key, and decodes them back into bitmaps. init walks
+ * the candidate cache directories in order of preference and opens a DiskLruCache of up to 100
+ * MiB in the first one with room, stepping the limit down when a larger one does not fit or fails
+ * to open; enabled records whether that worked. writeToCache streams a url into a
  * new entry, and getBitmap decodes that entry either sampled to a requested size or at full size.
  * Both sides build keys with CacheKeys.keyFor, and params goes to the fetcher on every write.
  */
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -34,8 +37,8 @@
     public static final int DEFAULT_INDEX = 0;
     public static final String LOG_TAG = "TAG";
     /**
-     * 1024 * 1024 * 100 = 104,857,600 bytes, used as the free-space threshold in init and as the
-     * largest limit passed to open.
+     * 1024 * 1024 * 100 = 104,857,600 bytes, the largest limit passed to open; init divides it by
+     * the pass number and requires more free space than that pass's limit.
      */
     public static final long MAX_SIZE = 1024 * 1024 * 100;
     public DiskLruCache cache;
@@ -66,28 +69,38 @@
     }
 
     public void init(Context context) {
-        File dir = getCacheFile(context, "bitmap");
-
-        if (!dir.exists()) dir.mkdirs();
-
         int maxTryCount = 4;
-
-        // Each pass divides the limit by the pass number: 100 MiB, 50 MiB, about 33.3 MiB, then 25
-        // MiB, and a successful open returns at once.
-        for (int i = 1; i <= maxTryCount; i++) {
-
-            // Free space is compared with the full MAX_SIZE on every pass, not with that pass's
-            // smaller limit.
-            if (getAvailableSize(dir) > MAX_SIZE) {
+        boolean hasRoom = false;
+
+        // Candidate directories are tried in order of preference. Within one directory each pass
+        // divides the limit by the pass number: 100 MiB, 50 MiB, about 33.3 MiB, then 25 MiB, and
+        // a successful open returns at once.
+        for (File dir : getCacheDirs(context, "bitmap")) {
+
+            if (!dir.exists()) dir.mkdirs();
+
+            long available = getAvailableSize(dir);
+
+            for (int i = 1; i <= maxTryCount; i++) {
                 long cacheSize = MAX_SIZE / i;
-                boolean status = open(dir, cacheSize);
-
-                if (status)
-                    return;
-            } else if (i == maxTryCount) {
-                Toast.makeText(context, "SD卡剩余容量过小，将影响到该应用的使用", Toast.LENGTH_LONG).show();
-                enabled = false;
+
+                // Free space is compared with this pass's limit, so a volume too small for the
+                // full MAX_SIZE can still hold a smaller cache.
+                if (available > cacheSize) {
+                    hasRoom = true;
+                    boolean status = open(dir, cacheSize);
+
+                    if (status)
+                        return;
+                }
             }
+        }
+
+        // No directory opened. The warning is only shown when no candidate had room for even the
+        // smallest limit; failed opens with enough space stay silent.
+        enabled = false;
+        if (!hasRoom) {
+            Toast.makeText(context, "SD卡剩余容量过小，将影响到该应用的使用", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -153,23 +166,36 @@
         }
     }
 
-    public File getCacheFile(Context context, String dir) {
-        String storagePath;
-
-        // Prefers the external cache dir when storage is mounted, then the internal cache dir,
-        // then a folder under StorageUtils.getStorageDir.
+    /**
+     * Lists every usable cache location in order of preference: the external cache dir when
+     * storage is mounted, then the internal cache dir, then a folder under
+     * StorageUtils.getStorageDir, which is always present as the last entry.
+     */
+    public List<File> getCacheDirs(Context context, String dir) {
+        List<File> dirs = new ArrayList<File>();
+
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && context.getExternalCacheDir() != null) {
-            storagePath = context.getExternalCacheDir().getPath();
-        } else if (context.getCacheDir() != null) {
-            storagePath = context.getCacheDir().getPath();
-        } else {
-            storagePath = StorageUtils.getStorageDir() + "/SearchImgCache";
-        }
-        return new File(storagePath + File.separator + dir);
+            dirs.add(new File(context.getExternalCacheDir().getPath() + File.separator + dir));
+        }
+        if (context.getCacheDir() != null) {
+            dirs.add(new File(context.getCacheDir().getPath() + File.separator + dir));
+        }
+        dirs.add(new File(StorageUtils.getStorageDir() + "/SearchImgCache" + File.separator + dir));
+        return dirs;
+    }
+
+    public File getCacheFile(Context context, String dir) {
+        // The most preferred location: the external cache dir when storage is mounted, then the
+        // internal cache dir, then a folder under StorageUtils.getStorageDir.
+        return getCacheDirs(context, dir).get(0);
     }
 
     private long getAvailableSize(File dir) {
+        // A candidate whose directory could not be created has no usable space, and StatFs must
+        // not be asked about a missing path.
+        if (!dir.exists()) return 0;
+
         // getUsableSpace exists from API 9; older releases multiply block size by free blocks,
         // widening to long first so large volumes don't overflow int.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
